When waiting for the consumers fails for one of them, execute() stops waiting for the others. postprocessing() can then run while consumers are still working. A consumer failure also replaces the exception thrown by produce(). Every consumer should be waited for, and the producer's own failure should be the one reported.

After produce returns or throws, execute sets produced and walks the consumer futures calling f.get() inside a finally block. The first get that throws ends the loop at once. That happens when a consumer dies from an Error that consumeAll does not catch, when a shared pool cancels the task, or when the caller is interrupted. The later futures are never waited for, so the outer finally shuts down the pool and calls postprocessing while those consumers may still be draining the queue. Callers' postprocessing overrides probably close stores or cursors, so that overlap is unsafe. Because the get runs in a finally, its exception also discards anything produce threw.

I want two changes. The producer's exception is held instead of propagating straight through the finally. Each get gets its own try, so a failure is recorded and the loop moves on to the next future. Once every future has been waited for, the held failure is thrown. Produce's exception comes first, then the first consumer failure. Any later failures are logged through the existing logger rather than lost. I keep the finally so that an Error from produce still sets produced and stops the consumers. Collecting failures with addSuppressed would need Java 7, and the file is written in pre-diamond style, so I log instead.

Take three consumers where the first future throws ExecutionException. Today execute throws right there, and consumers two and three may still be running when postprocessing starts. With the change, both are waited for, and then the same ExecutionException is thrown. Take produce throwing an IOException while one consumer's future fails. Today the caller sees ExecutionException. With the change, the caller sees the IOException, and the consumer failure appears in the log.

There is one edge case. An interrupt of the caller during get clears the flag, so the loop keeps waiting for the remaining consumers and then throws the InterruptedException, unless produce or an earlier get had already failed. The exception types callers see are unchanged. postprocessing still runs after everything, and the class comment should state which failure is thrown. A test should use a consumer that throws an Error and check that postprocessing starts only after the other consumers have finished.

@@ -24,6 +24,8 @@
  * A producer and N consumers joined by a bounded queue. execute() runs preprocessing(), then
  * produce() in the calling thread while the consumers drain the queue, and returns once the
  * producer has ended, the queue is empty and every consumer is done; postprocessing() runs last.
+ * If produce() throws, that exception is thrown once every consumer is done; otherwise the first
+ * failure met while waiting for the consumers is.
  */
 public abstract class MultiThreadedTask<T> {
     private static final Logger logger = 
@@ -108,16 +110,35 @@
                         }
                     }));
             }
+            Exception failure = null;
             try {
                 produce (queue);
+            }
+            catch (Exception ex) {
+                failure = ex;
             }
             finally {
                 // Runs in finally, so the consumers stop and are waited for even when produce
                 // throws.
                 produced = true;
+                // Every consumer is waited for, even after one fails, so postprocessing never
+                // overlaps a consumer that is still running.
                 for (Future<?> f : consumers) {
-                    f.get();
+                    try {
+                        f.get();
+                    }
+                    catch (Exception ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                        else {
+                            logger.log(Level.SEVERE, "Consumer failed", ex);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         finally {
